The quote screen only ever shows a one-off snapshot. To follow a stock during the trading day the user has to press refresh over and over, and the label shows the time of the last manual update.

I would like an option, offered once a quote is on screen, to keep that quote refreshing by itself every minute. It can be switched off again. These refreshes must not flash the progress screen or pull the user back from anywhere. They must stop when the user leaves the screen or changes the code or market. They must also stop when a refresh fails, so the user does not get an error alert every minute.

Today every quote request starts in commandAction, in the branch shared by viewQuoteCommand and refreshCommand. It builds a QuoteService, works out the code from the codeList selection, calls fetchQuote with the code plus exchangeSuffix and this screen as listener, and then shows a ProgressUI. The answer comes back through onQuotes or onError, and both return to this screen: onQuotes by calling ScreenBase.show(this), onError through the alert, whose next displayable is this. Nothing ever asks again unless the user presses refresh. The scroller label, set in fillQuoteForm from the device clock, stays at the time of that one press.

The wanted behaviour is a timer that asks again for the same suffixed code while a quote is shown. MIDP has java.util.Timer and TimerTask in its standard library, so I import those two and add no threading of my own. The interval is a fixed minute, held in a constant. A setting would need a stored value and a settings screen, and the request does not ask for either. The first tick comes one interval after the start, because a fresh quote is already on screen when the user turns it on.

The hard part is not the timer but the fact that the existing answer path assumes a request the user just made. onQuotes always calls ScreenBase.show(this), which is correct after a ProgressUI but wrong for a refresh nobody is watching a progress screen for. So I need to know, when an answer arrives, whether the timer asked for it. I keep two flags, requestPending and backgroundRequest, and change them only in three small synchronized methods, because the timer thread and the thread that delivers the answer both touch them. beginRequest marks a manual request and always lets it go out. startBackgroundRequest refuses when a request is already pending or the timer has been cancelled. finishRequest clears both flags and reports whether the answered request came from the timer. The manual branch calls beginRequest before fetchQuote, and calls finishRequest in its DownloadException catch, because in that case no answer will ever come.

A simpler idea is to let the timer tick just fire refreshCommand through commandAction. That would show the ProgressUI every minute and call ScreenBase.show(this) on every answer, which is exactly what the task wants to avoid. So the tick goes to a separate refreshInBackground method. It sends the request without a progress screen. It resets the flags if fetchQuote throws, logging anything other than a DownloadException with Agent.doLogException as commandAction already does. Without that reset, one failed send would leave requestPending set and silently block every later tick. A synchronous DownloadException does not stop the timer, and the next tick simply tries again.

The tick must not read the dropdowns from the timer thread, and it must not pick up a code the user is in the middle of changing. So startAutoRefresh fixes autoRefreshCode once, from the codeList selection plus exchangeSuffix, in the same way the manual branch builds the code. Only then does it schedule the task. The start command is only offered with a quote on screen, and a quote is only on screen for the code that was requested. So "enter new code" cannot be the selection at that moment.

The user needs a way to turn the refresh on and off. I add two commands at the same priority that take turns: autoRefreshCommand while no timer runs, and stopAutoRefreshCommand while one does. onQuotes adds the start command to the post-quote set, next to refresh, SMS and the calculator, but only when no timer is running. Otherwise every timed answer would bring the start command back next to stop. stopAutoRefresh cancels the timer, sets the field to null, and swaps stop back for start if stop is present. Its callers decide whether the start command should then go away too. Their labels use two new resource keys, app.ui.autoRefresh and app.ui.stopAutoRefresh. Those keys still have to be added to the string bundles, or the Command constructor would get whatever Resources returns for a missing key.

Where the refresh must stop follows from where the screen can be left or its quote invalidated. When the code changes, the codeList branch of onItemStateChanged already clears the quote and restores the pre-quote commands. There I stop the timer and also remove the start command, since it belongs with the post-quote set. The market branch clears the quote as well, so it gets the same two steps inside its quoteForm check. The back, ad click, portfolio, SMS, news and trade calculator branches all leave the screen, so each stops the timer right before navigating. For the portfolio and news branches that means after the store lookup, so a failed lookup, which stays on this screen, leaves the refresh running.

The full-screen command is a judgment call. The cells would update live in the dialog, but a failed timed refresh shows an alert that returns to this screen, and that probably drops the dialog without onReturn switching dialog mode off. So I stop the refresh there as well. Because of all these stops, whenever a timed answer arrives the user is on this screen, and onQuotes can skip ScreenBase.show(this) for it with no loss.

That leaves late answers. The user can stop the refresh, or change the code, while a timed request is still in flight. The old answer would then fill the table under the new selection or reappear after the user cleared it. So both onQuotes and onError first call finishRequest. If the request was a timed one and autoRefreshTimer is already null, they return at once and do nothing else, not even reload the ad, so I mend the comment that says the ad reloads after every response. autoRefreshTimer is declared volatile because it is written on the event thread and read on the answer and timer threads.

onError for a timed request that is still wanted stops the refresh before it shows the usual alert. The message key and the invalid-code handling stay as they are, so the user sees the failure once and gets the start command back instead of an alert every minute.

One race needs care: the user presses refresh while a timed request is pending. beginRequest sets backgroundRequest to false. Whichever answer arrives first is then treated as manual and calls ScreenBase.show(this), which replaces the ProgressUI. The second answer finds the flags already cleared, and also counts as manual, which only shows this screen again. If it is an error, it shows one more alert, as two quick presses of refresh would today.

Take code "ABC" in a market whose suffix is ".XY". The user views the quote at 10:00 and picks the new command. Today the table and the label "10:00" stay as they are until refresh is pressed. With the change, at 10:01 the timer sends "ABC.XY" without a progress screen, onQuotes refills the ten rows, and the label shows 10:01. The same repeats every minute, and refresh stays available for an immediate update.

Now suppose the user picks stop at 10:01:30 while the 10:01 request is slow. The answer arrives afterwards, finishRequest reports a timed request, the timer is null, and the answer is dropped: the table keeps its values and no screen switch happens.

A test should pin down a few things. A tick is skipped while any request is pending. A timed answer never calls ScreenBase.show. Answers arriving after a stop leave the table and the commands untouched. After a code change neither refresh command remains. A timed error shows one alert and brings back the start command. The class comment at the top describes the command sets, so it gains a sentence about this refresh.

@@ -5,7 +5,10 @@
  * exchangeSuffix with this screen as listener, and the service answers through onQuotes or
  * onError. onQuotes fills a lazily built ten-row table and switches the commands to the post-quote
  * set. invalidCodes records codes that are typed but unconfirmed, or rejected by the service, and
- * they get no portfolio or news commands.
+ * they get no portfolio or news commands. While a quote is shown the user may start an automatic
+ * refresh that asks again for the same code every minute without a progress screen. It stops when
+ * the user stops it, leaves the screen, changes the code or market, or a timed refresh fails, and
+ * answers that arrive after it stopped are dropped.
  */
 package app.main;
 
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -82,6 +87,39 @@
   private boolean englishLocale;
   private Command tradeCalcCommand;
   private ImageChooser adItem;
+
+  /**
+   * Time between two automatic refreshes, in milliseconds.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 60000L;
+  /**
+   * Offered with the post-quote commands while no automatic refresh runs.
+   */
+  private Command autoRefreshCommand;
+  /**
+   * Takes the place of autoRefreshCommand while the automatic refresh runs.
+   */
+  private Command stopAutoRefreshCommand;
+  /**
+   * Runs the automatic refresh, and is null whenever it is stopped. Answers to timed requests are
+   * dropped once this is null.
+   */
+  private volatile Timer autoRefreshTimer;
+  /**
+   * The suffixed code asked for by the automatic refresh. It is fixed when the refresh starts, so
+   * the timer thread never reads the dropdowns.
+   */
+  private String autoRefreshCode;
+  /**
+   * True from the moment a quote request is sent until onQuotes or onError answers it, so a timer
+   * tick never overlaps a request that is still running.
+   */
+  private boolean requestPending;
+  /**
+   * True while the pending request was sent by the timer. Such a request shows no progress screen
+   * and its answer does not switch the display.
+   */
+  private boolean backgroundRequest;
 
   /**
    * The order of steps matters: invalidCodes must exist before any selection callback, and
@@ -133,6 +171,10 @@
     fullScreenCommand = new Command(Resources.getAppString("app.ui.fullScreen"), Command.ITEM, 2);
     readNewsCommand = new Command(Resources.getAppString("app.ui.readNews"), Command.ITEM, 4);
     tradeCalcCommand = new Command(Resources.getAppString("app.ui.tradeCalculator"), Command.ITEM, 5);
+    // The two automatic refresh commands take turns: start is offered while no timer runs, stop
+    // while one does.
+    autoRefreshCommand = new Command(Resources.getAppString("app.ui.autoRefresh"), Command.ITEM, 7);
+    stopAutoRefreshCommand = new Command(Resources.getAppString("app.ui.stopAutoRefresh"), Command.ITEM, 7);
 
     // When the SMS screen class is absent, sendSmsCommand stays null, and every later use of it is
     // guarded by the same class check.
@@ -166,18 +208,32 @@
           String code = (selected != null) ? selected : "";
           // The progress screen is shown only after fetchQuote returns without throwing.
           // onQuotes or onError later returns to this screen.
+          // A manual request always goes out, even while a timed one is pending, and makes the
+          // pending answer count as manual so that it replaces the progress screen.
+          beginRequest();
           service.fetchQuote(code + exchangeSuffix, this);
           ScreenBase.show(new ProgressUI(getTitle(), Resources.getAppString("app.ui.downloadQuote")));
         }
         catch (DownloadException e) {
+          // No answer will come for a request that failed to start.
+          finishRequest();
           // The exception message is used as the resource key for the alert text.
           Alerts.show(null, getTitle(), Resources.getAppString(e.getMessage()), Alerts.ERROR, 5000, null, this);
         }
       }
+      else if (command == autoRefreshCommand) {
+        startAutoRefresh();
+      }
+      else if (command == stopAutoRefreshCommand) {
+        stopAutoRefresh();
+      }
       else if (command == backCommand) {
+        stopAutoRefresh();
         goBack();
       }
       else if (command == clickAdCommand) {
+        // The device may leave the application to open the ad, so the refresh stops first.
+        stopAutoRefresh();
         boolean closeMidlet = false;
         try {
           MIDlet midlet = br.framework.jme.midlet.MIDlet.getInstance();
@@ -253,6 +309,8 @@
           if (position == null) {
             position = new Position(code + exchangeSuffix, null, null);
           }
+          // The automatic refresh only runs while this screen is the one showing.
+          stopAutoRefresh();
           navigateTo(new PositionEditScreen(position));
         }
         catch (DownloadException e) {
@@ -263,6 +321,9 @@
         // The table opens alone in a dialog showing its first row, with the scroller label as its
         // title.
         quoteForm.setSelectedIndex(0);
+        // A failed timed refresh would show an alert that returns to this screen and leaves the
+        // dialog, so the automatic refresh stops here too.
+        stopAutoRefresh();
         // Dialog mode is switched off again in onReturn.
         quoteScroller.setDialogMode(true);
         quoteForm.setTitle(quoteScroller.getLabel());
@@ -271,6 +332,7 @@
       else if (command == sendSmsCommand) {
         // The SMS screen is built by reflection, with currentQuote as its only constructor
         // argument.
+        stopAutoRefresh();
         navigateTo((ScreenBase) ReflectionUtil.createInstance("com.velnotor.ui.quote.QuoteSMSUI", new Object[] {currentQuote}));
       }
       else if (command == readNewsCommand) {
@@ -283,6 +345,7 @@
           if (newsItem == null) {
             newsItem = new NewsItem(codeList.getSelectedItem() + " - " + Resources.getAppString("app.ui.news"), null, url);
           }
+          stopAutoRefresh();
           navigateTo(new FeedItemsScreen(newsItem));
         }
         catch (DownloadException e) {
@@ -291,6 +354,7 @@
         }
       }else if (command == tradeCalcCommand){
     	  // The command is only present after onQuotes has set currentQuote.
+    	  stopAutoRefresh();
     	  navigateTo(new TradeCalculatorScreen(currentQuote));
       }
     }
@@ -323,6 +387,12 @@
         }
         if(hasCommand(tradeCalcCommand)){
         	removeCommand(tradeCalcCommand);
+        }
+        // A quote for another code must not keep refreshing, and the start command goes with the
+        // rest of the post-quote set.
+        stopAutoRefresh();
+        if (hasCommand(autoRefreshCommand)) {
+          removeCommand(autoRefreshCommand);
         }
         fillQuoteForm(null);
       }
@@ -370,6 +440,10 @@
       codeList.setSelectedIndex(0);
       setSelectedIndex(1);
       if (quoteForm != null) {
+        stopAutoRefresh();
+        if (hasCommand(autoRefreshCommand)) {
+          removeCommand(autoRefreshCommand);
+        }
         fillQuoteForm(null);
       }
     }
@@ -380,10 +454,16 @@
    * @param q the quote data
    */
   public final void onQuotes(Quote q[]) {
+    // An answer to a timed request that arrives after the automatic refresh stopped belongs to a
+    // quote that is no longer wanted, so it is dropped.
+    boolean background = finishRequest();
+    if (background && autoRefreshTimer == null) {
+      return;
+    }
     // Only the first quote is used, so the array must hold at least one element.
     currentQuote = q[0];
-    // Once a quote is shown, view is replaced by refresh, and the SMS and calculator commands
-    // become available.
+    // Once a quote is shown, view is replaced by refresh, and the SMS, calculator and automatic
+    // refresh commands become available.
     if (hasCommand(viewQuoteCommand)) {
       removeCommand(viewQuoteCommand);
     }
@@ -397,6 +477,9 @@
     }
     if (!hasCommand(tradeCalcCommand)){
     	addCommand(tradeCalcCommand);
+    }
+    if (autoRefreshTimer == null && !hasCommand(autoRefreshCommand)) {
+      addCommand(autoRefreshCommand);
     }
     fillQuoteForm(currentQuote);
     setSelectedIndex(2);
@@ -408,7 +491,11 @@
     }
     catch (DownloadException ignoredException) {
     }
-    ScreenBase.show(this);
+    // A timed answer leaves the display alone: the automatic refresh stops whenever the user leaves
+    // this screen, so it is already the one showing.
+    if (!background) {
+      ScreenBase.show(this);
+    }
     // A successful quote confirms the selected code, so it is no longer treated as invalid.
     invalidCodes.removeElement(codeList.getSelectedItem());
     if (!hasCommand(addPortfolioCommand)) {
@@ -417,7 +504,8 @@
     if (!hasCommand(readNewsCommand) && englishLocale) {
       addCommand(readNewsCommand);
     }
-    // The ad image is reloaded after every response, whether it succeeded or failed.
+    // The ad image is reloaded after every response that is not dropped, whether it succeeded or
+    // failed.
     if (adItem != null) {
       adItem.reloadImage();
     }
@@ -427,6 +515,14 @@
    * Erro encontrado na obtenção da Quote
    */
   public final void onError(Exception e) {
+    // A late timed answer is dropped. A timed failure that is still wanted stops the automatic
+    // refresh, so the alert below shows once and not on every tick.
+    if (finishRequest()) {
+      if (autoRefreshTimer == null) {
+        return;
+      }
+      stopAutoRefresh();
+    }
     // The error message is used both as the resource key for the alert and as the error code
     // tested below.
     Alerts.show(null, getTitle(), Resources.getAppString(e.getMessage()), 
@@ -457,6 +553,98 @@
     if (screen == quoteForm) {
       quoteScroller.setDialogMode(false);
     }
+  }
+
+  /**
+   * Starts refreshing the shown quote every AUTO_REFRESH_INTERVAL milliseconds for the code that
+   * is selected now. The first refresh comes one interval after the start, because a fresh quote
+   * is already on screen.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    String selected = codeList.getItem(codeList.getSelectedIndex()).toString();
+    autoRefreshCode = selected + exchangeSuffix;
+    Timer timer = new Timer();
+    timer.schedule(new TimerTask() {
+      public void run() {
+        refreshInBackground();
+      }
+    }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    autoRefreshTimer = timer;
+    if (hasCommand(autoRefreshCommand)) {
+      removeCommand(autoRefreshCommand);
+    }
+    if (!hasCommand(stopAutoRefreshCommand)) {
+      addCommand(stopAutoRefreshCommand);
+    }
+  }
+
+  /**
+   * Stops the automatic refresh, if it runs, and offers the start command again in place of the
+   * stop command. A request the timer already sent is not cancelled, but its answer is dropped.
+   */
+  private void stopAutoRefresh() {
+    Timer timer = autoRefreshTimer;
+    autoRefreshTimer = null;
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (hasCommand(stopAutoRefreshCommand)) {
+      removeCommand(stopAutoRefreshCommand);
+      addCommand(autoRefreshCommand);
+    }
+  }
+
+  /**
+   * Runs on the timer thread. The tick is skipped while another request is pending; a request
+   * that fails to start is given up and the next tick tries again.
+   */
+  private void refreshInBackground() {
+    if (!startBackgroundRequest()) {
+      return;
+    }
+    try {
+      new QuoteService().fetchQuote(autoRefreshCode, this);
+    }
+    catch (DownloadException e) {
+      finishRequest();
+    }
+    catch (Throwable t) {
+      finishRequest();
+      Agent.doLogException(t, 3557L);
+    }
+  }
+
+  /**
+   * Marks a manual request as sent.
+   */
+  private synchronized void beginRequest() {
+    requestPending = true;
+    backgroundRequest = false;
+  }
+
+  /**
+   * Marks a timed request as sent, unless a request is pending or the refresh was stopped.
+   * @return whether the timed request may go out
+   */
+  private synchronized boolean startBackgroundRequest() {
+    if (requestPending || autoRefreshTimer == null) {
+      return false;
+    }
+    requestPending = true;
+    backgroundRequest = true;
+    return true;
+  }
+
+  /**
+   * Clears the pending request.
+   * @return whether the answered request was sent by the timer
+   */
+  private synchronized boolean finishRequest() {
+    boolean background = backgroundRequest;
+    requestPending = false;
+    backgroundRequest = false;
+    return background;
   }
 
   /**
